The reporter action list takes any BaseViewModel items, but it can only draw one kind of them. An item of any other class is still counted as a row, gets view type -1, and no holder is built for that type, so one such item in the data brings the whole screen down as soon as its row is laid out. We want the list to show every item it can draw, in order, with no gaps, and pass over the rest. Lists made up only of reporter action items must look and behave exactly as they do now.

The adapter accepts a list of BaseViewModel, which is a wider type than it can draw. getItemViewType answers VIEW_TYPE_ITEM only for a ReporterActionRecyclerViewItemViewModel and -1 for everything else, while onCreateViewHolder constructs a holder only when the type equals VIEW_TYPE_ITEM. getItemCount, however, returns items.size(), so it promises RecyclerView a row for every item, including those that have no view. RecyclerView then asks for a holder of type -1, gets nothing it can use, and fails while laying out. The null check on the holder in onBindViewHolder does not help, because the failure comes at creation, before any binding.

Take a list of three items A, X, B, where A and B are reporter action items and X is some other view model. Under the present lines getItemCount gives 3, and getItemViewType(1) gives -1, so the screen fails on the second row and B is never reached. What I want is a count of 2, with row 0 showing A and row 1 showing B. A null element belongs in the same group as X, since instanceof is false for it.

One way out is to build an empty placeholder holder for the unknown type. That keeps positions equal to list indices, but it leaves rows on screen that stand for nothing, and any divider or spacing would still be applied to them. It also needs a view that BaseViewHolder accepts, and whether a plain empty one would do still has to be checked. Not counting these items at all is cleaner: the row simply never exists.

Another way is to filter the incoming list once and keep only the drawable items. I decide against that because the adapter holds on to the very list it is given, so a caller can still change it afterwards, and items is a public field that other code may probably read or assign. A filtered copy would go stale without anyone noticing. So I leave the list untouched and translate between rows and indices each time the adapter is asked.

That takes two small private helpers. viewTypeOf carries the instanceof decision that sits in getItemViewType today, so there is one place that says which items have a view. itemIndexAt walks items, counts only those whose type is VIEW_TYPE_ITEM, and returns the index of the one at the requested row, or -1 when there is none. getItemCount uses the same viewTypeOf test, so the number of rows and the translation cannot disagree. For A, X, B the count is 2, itemIndexAt(0) is 0, itemIndexAt(1) is 2, and itemIndexAt(2) is -1.

The edges stay close to what they are. A missing or empty list still counts as 0 rows through the existing check, and itemIndexAt returns -1 for it, so binding is skipped as before. Binding past the last row is also skipped, only now the last row is measured in drawable items. getItemViewType for a row past the end still throws an index exception, because items.get(-1) is just as invalid as an index beyond the size. For a list of reporter action items only, row and index are always equal, so nothing changes there.

The price is a walk through the list for every type lookup and every bind. Each step is one instanceof check, and even a few hundred items make that small next to filling a row's view. The activity hands its list over through updateItems, and since that redraws every row, no notification has to be translated from list indices to rows. Any code that uses a row position to index items directly would be off for mixed lists, and that is worth a check, though such lists cannot be displayed today anyway. The header comment speaks of binding the item at each position, so it has to explain the difference.

A test should pin down the mixed case first: A, X, B gives a count of 2, both rows report VIEW_TYPE_ITEM, and binding row 1 passes B to the holder. Next to it I want X in first place, a list with nothing drawable giving 0, a null element being passed over, and an all-drawable list where count and order match the list. One more case should append an item to the list after handing it over and see the count follow, since that is the reason for not taking a filtered copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BaseViewModel items, building a
  * ReporterActionRecyclerViewItemView holder for each ReporterActionRecyclerViewItemViewModel and
- * binding the item at each position to it. updateItems swaps in a whole new list and redraws every
- * row.
+ * binding that item to it. Items of any other class stay in the list but get no row, so a row's
+ * position can be lower than its item's index. updateItems swaps in a whole new list and redraws
+ * every row.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction;
 
@@ -26,29 +27,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only this item class maps to VIEW_TYPE_ITEM, the one type onCreateViewHolder builds a
-        // holder for; every other item gets -1.
-        if (items.get(position) instanceof ReporterActionRecyclerViewItemViewModel)
-            return VIEW_TYPE_ITEM;
-        else
-            return -1;
+        return viewTypeOf(items.get(itemIndexAt(position)));
     }
 
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0)
             return 0;
-        return items.size();
+        int rows = 0;
+        for (BaseViewModel item : items) {
+            if (viewTypeOf(item) == VIEW_TYPE_ITEM)
+                rows++;
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is skipped when the list is missing, the position is past its end or no holder
-        // was given.
-        if (items == null  || position >= items.size()|| holder == null) {
+        // Binding is skipped when the list is missing, the position is past the last row or no
+        // holder was given.
+        int index = itemIndexAt(position);
+        if (index < 0 || holder == null) {
             return;
         }
-        holder.bind(items.get(position));
+        holder.bind(items.get(index));
     }
 
     @Override
@@ -60,6 +62,26 @@
         return viewHolder;
     }
 
+    // Only this item class maps to VIEW_TYPE_ITEM, the one type onCreateViewHolder builds a
+    // holder for; every other item gets -1 and is given no row.
+    private static int viewTypeOf(BaseViewModel item) {
+        if (item instanceof ReporterActionRecyclerViewItemViewModel)
+            return VIEW_TYPE_ITEM;
+        else
+            return -1;
+    }
+
+    // Index in items of the item shown at the given row, or -1 if there is no such row. The list
+    // is walked on every call because its owner may still change it after handing it over.
+    private int itemIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == VIEW_TYPE_ITEM && row++ == position)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void updateItems(List<BaseViewModel> newItems) {
         // The given list itself is kept, not copied, so later changes to it show up on the next
